Choosing the A/B testing agent at startup repeats the same existing-agent check and the same reuse step for the main process and for other processes. Make it plain that only the kind of a newly created agent depends on the process, with startup behaviour unchanged.

Inside the lock, the code branches on `isMainProcess` first and then asks in each branch whether `ABTestingManager.agent` is null. That gives four paths for what are really two questions. Both reuse paths are the identical `agent = ABTestingManager.agent`, and both creation paths store a new object in the static field and pass it on through a cast. A reader has to compare the branches to learn that the process type has no effect once an agent exists. The comment that explains the rule sits further up, above the lookup of `teemoContext`, away from the place where the agent is created.

I want the null check to come first and happen once, with `isMainProcess` deciding only which class to construct. After that, a single read of the field serves both the new and the reused case. The cast can go, because the present reuse paths already assign the field to `agent` without one. A separate factory method would also remove the repetition, but the choice is a single expression with one use, so I keep it in place and put the comment about the two kinds right beside it.

Take a main process with a null field: today the first inner branch stores a `MainAbTestingAgent` and assigns it to `agent`; afterwards the conditional stores the same kind and the following read returns it. Take a non-main process whose field already holds a `ProviderAgent`: today the last `else` returns that object, and afterwards the null check is skipped and the same object is read. If the field holds an agent of the other kind, it is reused as it stands both before and after.

The field read has to stay inside the `synchronized` block, so that creation and pickup remain one step for threads taking this lock. `AppInitializers` only constructs this initializer, so it needs no change. A test should pin down all four combinations of process type and empty or filled field, checking the kind created and that an existing instance is kept.

@@ -54,7 +54,6 @@
         options.flags = 0;
         options.gidOverride = gidOverride;
 
-        // the main process gets the full agent, other processes a provider agent
         TeemoContext teemoContext = TeemoContext.getInstance();
         // With an initialized Teemo context, the main-process check also respects the privacy
         // switch for reading running processes; otherwise it falls back to a process match on the
@@ -70,17 +69,11 @@
         // The lock stops two threads from each creating an agent, and whichever thread sets the
         // static field first decides its kind.
         synchronized (ABTestingManager.class) {
-            if (isMainProcess) {
-                if (ABTestingManager.agent == null) {
-                    agent = (AbTestingAgent) (ABTestingManager.agent = new MainAbTestingAgent());
-                } else {
-                    agent = ABTestingManager.agent;
-                }
-            } else if (ABTestingManager.agent == null) {
-                agent = (AbTestingAgent) (ABTestingManager.agent = new ProviderAgent());
-            } else {
-                agent = ABTestingManager.agent;
+            if (ABTestingManager.agent == null) {
+                // the main process gets the full agent, other processes a provider agent
+                ABTestingManager.agent = isMainProcess ? new MainAbTestingAgent() : new ProviderAgent();
             }
+            agent = ABTestingManager.agent;
         }
         // This runs on every call, whether the agent was just created or reused.
         agent.onEnterSubProcess(options);
